When something goes wrong around articles, the only trace is a bare stack trace with no article id. Nothing is logged when the unsavedImage flag update matches no row, when an id lookup finds nothing, or when an article has more than one open shopping-list entry and only the first gets refreshed. The cascade from update and delete to shopping-list entries and BuyCategoryXArticle links is also silent. Article operations should produce logcat output that names the article, the operation and the outcome, so sync and history problems can be traced. Return values and behaviour must stay as they are.

Every database path in this model handles a SQLException the same way: it calls printStackTrace and carries on. In setUploadImage, delete, getArticle and getExistingShoppingListEntry, the trace says which query threw but not which article was involved or what state the caller was trying to store. On a device those traces reach logcat under a generic tag, apart from the rest of the app's output. After the fact there is no way to link them to an article id.

There are also silent outcomes that are not exceptions at all. setUploadImage runs a raw UPDATE and ignores the row count that updateRaw returns. If the article has no row yet, or its id was replaced, the in-memory unsavedImage changes but the table does not, and nothing reports the difference. Since this column is written outside history and sync tracking, a lost write here is very hard to spot later.

getExistingShoppingListEntry filters on articleId and isInCart = 0 and returns the first match. If the list somehow holds two open entries for one article, update copies the new values onto whichever comes first, and the other keeps stale name, price and store. The method returns the same thing for one match and for several, so this can only be noticed if the size is checked and reported where the query runs.

update and delete cascade. update pushes the article's fields onto its open list entry, or quietly does nothing when there is none. delete runs super.delete and then deletes each BuyCategoryXArticle link one by one, so each records its own history. When tracing why a list entry did not change, or why history shows a burst of link deletions, it helps to see which branch ran and how many links there were.

I will use android.util.Log with a single private static final TAG of "Article". Android's Context is already imported, so the platform logging class adds no new dependency. The tag is under the 23-character limit that older Android versions enforce. The field is static and has no @DatabaseField annotation, so ORMLite ignores it and the table schema does not change. Each printStackTrace becomes Log.e with the throwable as the third argument. That still prints the full stack trace, but under the class tag and with a message naming the article id and, where it matters, the value being written.

I considered adding this in AbstractDbModel instead, since update and delete go through it. But the details worth logging belong to this class: the unsavedImage bypass, the open-entry lookup and the link cascade. A generic hook in the base class could not name them. Adding a diagnostics return value or a status callback would change signatures that other screens rely on. SearchFragment calls article.delete and ShoppingListFragment calls Article.getArticle and uses the result directly, so logging is the only option that leaves every caller untouched.

The levels follow how unusual each event is. A zero row count from the raw update and more than one open list entry are anomalies, so they go to Log.w. Missing lookups and routine cascade decisions go to Log.d, because getArticle returning null for an unknown id is normal. ShoppingListFragment resolves suggestions through it, and not every suggestion id needs to still exist. Query failures go to Log.e.

One subtlety in update: getExistingShoppingListEntry returns null both when there is no open entry and when its query throws. So the debug line "has no open shopping list entry to refresh" can appear right after a query error. That is acceptable, because the error is logged just before it under the same tag with the same article id, and the pair reads correctly in order. The same holds for getArticle, which returns null in both cases. Its not-found debug line only runs in the branch where the query succeeded with an empty list, so the two messages never mix.

In delete, the link count is logged after the query succeeds and before the loop. The individual link deletes return void, so a per-link failure cannot be seen from here. The count is still the useful number when matching it against history rows. The error message in that catch says the article has already been deleted by super.delete, so anyone reading the log knows the links may now be orphaned. That is the real consequence of a failure at that point.

Take an article with id 51234567 that has no row in the table, and call setUploadImage(context, 1). Today the field becomes 1, updateRaw returns 0, and nothing is logged. With the new lines the field still becomes 1 and the same statement runs. In addition, a warning appears saying there is no article row with id 51234567 and that unsavedImage=1 is only set in memory. Now take an article with two open entries in the ShoppingList table and call update. Today the first entry gets the new values with no output. Afterwards the same entry gets the same values, a warning says two open entries were found for that article and only the first is used, and a debug line confirms the copy.

Nothing observable by callers changes. Every method returns what it returned before, from the same branches. Exceptions are still caught at the same places. The raw update string, the queries, the cascade order and the XML output stay as they are. Only the console output changes form: stack traces now come through Log.e with a message in front. The existing comment on the raw update, which says no history row is written and the sync flag is not set, stays accurate.

A test should check, with a logging shadow such as Robolectric's ShadowLog, that setUploadImage on an id absent from the table logs exactly one warning under the Article tag while getUploadImage still returns the new state. It should also check that getExistingShoppingListEntry with two open entries logs the warning and still returns the first one. Finally, a failing DAO inside getArticle should produce an error entry that carries the throwable, and the method should still return null.

@@ -8,6 +8,7 @@
 package de.telnedor.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -26,6 +27,8 @@
 
 @DatabaseTable(tableName="article")
 public class Article extends AbstractDbModel {
+
+	private static final String TAG = "Article";
 
 	@DatabaseField(generatedId=true)
 	public int id;
@@ -138,9 +141,13 @@
 			unsavedImage = state;
 			// A raw SQL update touches only the unsavedImage column, so no history row is written
 			// and the sync flag is not set.
-			artDao.updateRaw("update article set unsavedImage="+state+" WHERE id="+id);
+			int rows = artDao.updateRaw("update article set unsavedImage="+state+" WHERE id="+id);
+			if (rows == 0) {
+				Log.w(TAG, "setUploadImage: no article row with id " + id
+						+ ", unsavedImage=" + state + " is only set in memory");
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setUploadImage: failed to store unsavedImage=" + state + " for article " + id, e);
 		}
 	}
 
@@ -161,7 +168,10 @@
 			shl.categoryId = category;
 			shl.unitId = unit;
 			shl.note = note;
+			Log.d(TAG, "update: copied article " + id + " onto its open shopping list entry");
 			shl.update(context);
+		} else {
+			Log.d(TAG, "update: article " + id + " has no open shopping list entry to refresh");
 		}
 	}
 
@@ -175,6 +185,7 @@
 			QueryBuilder<BuyCategoryXArticle, Integer> qb = buycatDao.queryBuilder();
 			qb.where().eq("articleid", id);
 			List<BuyCategoryXArticle> list = buycatDao.query(qb.prepare());
+			Log.d(TAG, "delete: removing " + list.size() + " BuyCategoryXArticle links of article " + id);
 
 			// Each link goes through its own delete, so every removal is recorded in history like
 			// a direct delete.
@@ -185,7 +196,8 @@
 
 		}catch(SQLException ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "delete: article " + id
+					+ " was deleted but its BuyCategoryXArticle links could not be removed", ex);
 		}
 	}
 
@@ -238,10 +250,11 @@
 			}
 			else
 			{
+				Log.d(TAG, "getArticle: no article with id " + id);
 				return null;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getArticle: query for article " + id + " failed", e);
 		}
 		return null;
 	}
@@ -255,13 +268,17 @@
 			qb.where().eq("articleId", this.id).and().eq("isInCart", 0);
 			List<ShoppingList> list = shoppingDao.query(qb.prepare());
 			
+			if (list.size() > 1){
+				Log.w(TAG, "getExistingShoppingListEntry: found " + list.size()
+						+ " open shopping list entries for article " + this.id + ", only the first is used");
+			}
 			if (list.size() > 0){
 				return list.get(0);
 			} else{
 				return null;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getExistingShoppingListEntry: query for article " + this.id + " failed", e);
 		}
 		return null;
 	}
